Saving the search column settings writes straight over the existing settings file. If the write fails partway, for example on a full disk, the user sees the failure status, but the previously saved settings are already gone or cut off. A failed save should leave the earlier file exactly as it was and leave no partial file behind. Successful saves must still end up at the same path with the same content.

The save hands the transformer a StreamResult built directly on new File(userdirPath). The transformer opens that file for output when transform starts, which empties whatever is there, and only then serialises the DOM into it. If a TransformerException comes out of the middle of that work, the catch block shows strSaveFailedStatus and prints the trace, but the earlier content has already been lost. So the message says the save failed, while the real effect is worse: the last good settings are destroyed and a truncated XML document probably sits in their place, which whatever loads it next is unlikely to parse.

Take a userdirPath ending in Part.MySearch.PRODUCT.xml that holds a complete 4 KB document, and a disk that fills after 1 KB of the new one. Under the present lines the file ends up with at most that first 1 KB. With the new lines the 1 KB goes into Part.MySearch.PRODUCT.xml.tmp, the exception reaches the catch block, the temporary file is deleted, and the 4 KB document is untouched. When nothing goes wrong, the temporary file is moved over the target and the same path holds the new document, as today.

I considered serialising into memory first and then writing the bytes out. That covers a document that cannot be serialised, but a full disk or a dropped network drive would still hit the real file after it has been emptied. Writing a sibling file and moving it into place covers both. Keeping it in the same directory means the move is normally a plain rename and not a copy across volumes. I use Files.move with REPLACE_EXISTING because File.renameTo reports failure only through a boolean and may refuse to overwrite an existing file on some platforms. This does require Java 7 or later, as does the combined catch, so the build level has to be checked.

I open the FileOutputStream myself and close it in a finally block. If the transformer owned the stream, it might stay open after a failure, and on Windows an open file can be neither deleted nor moved. Opening the stream, closing it and moving the file can all throw IOException, so the catch has to take that alongside TransformerException and give the same failed status. A missing or unwritable directory therefore still ends in that message, now by way of IOException. The success message stays after the move, so it never appears before the real file is in place. One side effect is that replacing a file depends on rights to its directory, so on some systems a read-only settings file can now be replaced where writing into it used to fail.

A test should save over an existing file with a transformer that throws partway, then check that the old bytes are intact, that no .tmp file remains and that the failed status is shown. A second should save successfully over an existing file and check the new content and the absence of the temporary file. A third should save where no file exists yet, since the move must also work without a target to replace.

@@ -11,6 +11,10 @@
 import com.lanvebex.vpm.singleIDL.command.ENOVServerFlags;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -97,12 +101,23 @@
         try	{
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             DOMSource source = new DOMSource(doc);			
-            StreamResult result = new StreamResult(new File(userdirPath));	          				
+            File settingsFile = new File(userdirPath);
+            // The document is first written beside the settings file, so that a failed save
+            // leaves the previously saved settings intact.
+            File tempFile = new File(userdirPath + ".tmp");
 
-	        // Write the DOM document to the file
+	        // Write the DOM document to the temporary file, then replace the settings file with it
 	        try {
-		        // The status message and dialog are shown only after the file has been written.
-		        transformer.transform(source, result);
+		        FileOutputStream out = new FileOutputStream(tempFile);
+		        try {
+			        transformer.transform(source, new StreamResult(out));
+		        } finally {
+			        // An open file could be neither moved nor deleted on some platforms.
+			        out.close();
+		        }
+		        Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		        // The status message and dialog are shown only after the settings file has been replaced.
 		        searchFilterCATlet.displayStatusBarMessage(strSaveSuccessfulStatus);
 
                 String strCriteriaMsg = "";
@@ -120,7 +135,9 @@
 	            //be compared and checked for any changes from this point onwards	
                 
 	            searchFilterCATlet.setIsSearchTableSettingChanged(false,false);
-	        } catch (TransformerException tce) {
+	        } catch (TransformerException | IOException tce) {
+		        // Drop the incomplete document; the settings file itself was not touched.
+		        tempFile.delete();
 		        searchFilterCATlet.displayStatusBarMessage(strSaveFailedStatus);
 
 		        tce.printStackTrace();
